The scan screen should look up exactly one code per scan, even when the user leaves and returns at an awkward moment. Today a frame still being decoded when the screen pauses can start an order lookup in the background. Returning while a lookup is pending starts scanning again, so a second code can be read and looked up, and the result sent out may not belong to the order that was answered. Wanted: nothing read after a pause counts, and once a code is read, coming back shows the preview but scans no more.

The scan screen keeps its decoding state in loose fields: a thread, a handler on that thread, one reader for the life of the activity, and one main-thread handler that takes every outcome. onResume makes the first two afresh and onPause nulls them, while the reader and the result handler carry on from one resume to the next. The trouble comes from that mismatch, because an outcome says nothing about which resume it came from.

Take the pause first. onPause stops the camera, quits the decode thread and empties the result handler's queue. The comment there promises that a pending result cannot start a lookup after the pause. That holds for a result that is already queued. It does not hold for a frame that is halfway through decode, since quitting a HandlerThread lets the current message finish. That frame posts its outcome after the queue has been emptied.

With a value: the code reads "1001" and the user presses home while the frame is being decoded. Under the present lines the queue is cleared, then the thread posts MSG_DECODED with "1001". The handler tests only msg.what for that case, so handleDecode runs, beeps and goes on to the lookup while the screen is paused. The failure branch does test decodeHandler for null, but a late failure that arrives after a quick resume finds the new handler there and asks for a frame on top of the one initCamera has just asked for.

The second hole is a resume during the lookup. handleDecode's comment says it runs once per scan because no new frame is requested after a success. Yet onResume always builds a new thread and handler, and initCamera always resets the viewfinder and requests a frame. Nothing in either place asks whether a code has been read already.

Suppose "1001" is read and its lookup is still open when the user switches away and back, and the camera now points at a code holding "2002". Under the present lines handleDecode runs again and scanned becomes "2002". If the answer for "1001" then arrives, it ends in finishScan, whose broadcast carries "2002". The listener gets a text that does not belong to the order that was answered, and two lookups have been made for one scan.

There is a quieter fault of the same origin. The single reader is documented as used on the decode thread, one frame at a time. If a resume follows quickly while the old thread is still finishing its frame, two threads can be in decodeWithState and reset on the same object. The stated rule is true of each thread but not of two overlapping ones.

I want the state that belongs to one resume to live and die together. So I put the thread, its frame handler, the reader and the result handler into a private inner class, DecodeSession, and the activity holds one nullable reference to it. That reference then has a plain meaning: it is non-null only while the screen is resumed and still looking for a code. The reader hints move from onCreate into its constructor, because each session's reader needs them, and their contents stay the same.

Late outcomes are handled by a closed flag that the session's own result handler checks before anything else. close is called from onPause and from handleDecode, both on the main thread, and the handler runs on the main looper, so the flag needs no volatile or lock. Once the flag is set, queued and late outcomes are ignored alike, and emptying the queue is no longer needed. For the in-flight "1001", the message still arrives, finds closed true, and does nothing. The next resume starts a fresh session, reads the code again and makes one lookup.

I considered joining the decode thread in onPause instead. It would close the first hole, but it would hold the main thread for as long as a frame takes to rotate and decode, and it would do nothing for the resume during a lookup. A counter carried in each message would also sort out stale outcomes, but the shared reader would remain and every branch would have to compare numbers. An object per resume gives identity and ownership in one step.

For the lookup case, scanned already records what I need. It is set when a code is read, and both answers end by closing the screen, so a non-null value means the scan is over. onResume therefore creates a session only while scanned is null, and handleDecode ends the session before anything else. In the second example the resume creates no session, no frame is requested, scanned stays "1001", and the broadcast matches the lookup.

I still open the camera and start the preview in that situation. Skipping it would leave the user looking at an empty surface until the answer comes, and today the preview does return. initCamera simply returns after startPreview when there is no session, which also skips the viewfinder reset, so the result mode set by handleDecode stays on. A camera that cannot be opened still closes the screen as it does now, and I leave that policy alone.

The decode method keeps its rotation and its treatment of empty frames. It takes the reader from its caller and returns the text or null, where it used to post the outcome itself. The session's frame handler then posts MSG_DECODED or MSG_DECODE_FAILED with the same test on null. I leave the method in the activity, since moving it would disturb the rotation code for no gain. An old session may still pass a few points to the viewfinder while its last frame finishes; that is probably only a brief drawing matter, and it is possible today as well.

Ending a session has to be safe when none is running, because onPause also follows a successful scan, where handleDecode has already closed it. A small helper that checks for null covers both callers. The public surface does not move: other screens start this activity with a plain intent, and the test support calls surfaceCreated directly with the preview's holder, so that signature stays as it is. The header and field comments describing the old handlers need to follow, or they would mislead the next reader.

Tests should pin down the two interleavings and the ordinary path. One should let a frame finish after onPause and check that no lookup starts, then resume and check that a new frame is requested once. Another should read a code, pause, resume before the answer, and check that the preview restarts without a frame request and that the eventual broadcast carries the first text. A third should confirm that a failed frame still leads to the next request within the same resume. The first needs control over when the decode thread posts, so it probably has to hold that thread's looper.

@@ -1,10 +1,10 @@
 /*
- * Runs a QR scanning screen. While the activity is resumed, a worker thread decodes camera preview
- * frames one at a time and posts each outcome to a main-thread handler. That handler asks for the
- * next frame on failure and stops asking after the first success. The decoded text is then sent to
- * QrOrderPresenter as orderID. This activity, as its SelectableListView, receives onSuccess or
- * onFail, and both end in finishScan. The camera opens only once onResume has made the decode
- * thread and the preview surface exists, whichever comes last.
+ * Runs a QR scanning screen. Each resume starts a DecodeSession, whose worker thread decodes camera
+ * preview frames one at a time and posts each outcome to a main-thread handler. That handler asks
+ * for the next frame on failure; the first success closes the session. The decoded text is then
+ * sent to QrOrderPresenter as orderID, and no later resume starts another session. This activity,
+ * as its SelectableListView, receives onSuccess or onFail, and both end in finishScan. The camera
+ * opens only once the activity is resumed and the preview surface exists, whichever comes last.
  */
 package com.fenvolin.jsbridge.zxing.activity;
 
@@ -67,32 +67,17 @@
      * Tells onResume whether it can open the camera at once or must wait for surfaceCreated.
      */
     private boolean hasSurface;
-    private HandlerThread decodeThread;
-    /**
-     * Recreated in every onResume and nulled in onPause, so it is non-null only while the activity
-     * is resumed.
-     */
-    private Handler decodeHandler;
-    /**
-     * Used only on the decode thread, one frame at a time.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Non-null only while the activity is resumed and no code has been read yet. onResume starts
+     * it; the first success or onPause ends it.
+     */
+    private DecodeSession session;
     private QrOrderPresenter orderPresenter;
     /**
-     * The decoded text, kept for finishScan's broadcast after the order lookup.
+     * The decoded text, kept for finishScan's broadcast after the order lookup. Once it is set, the
+     * scan is over: no later resume looks for another code.
      */
     private String scanned;
-
-    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_DECODED) {
-                handleDecode((String) msg.obj);
-            } else if (msg.what == MSG_DECODE_FAILED && decodeHandler != null) {
-                CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +87,16 @@
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         beepManager = new BeepManager(this);
-
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Limits decoding to QR codes and UTF-8 text. Points found while decoding are handed to a
-        // ResultPointForwarder built on the viewfinder.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(viewfinderView));
-        reader.setHints(hints);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause quits the thread, so each resume starts a fresh one before the camera can ask it
-        // for frames.
-        decodeThread = new HandlerThread("decode");
-        decodeThread.start();
-        // decode expects the frame bytes as obj, with the width in arg1 and the height in arg2.
-        decodeHandler = new Handler(decodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-                }
-            }
-        };
+        // A code read before a pause is already being looked up, so then only the preview comes back
+        // and no frame is decoded.
+        if (scanned == null) {
+            session = new DecodeSession();
+        }
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // When resuming with the surface still alive, surfaceCreated will not fire again, so the
         // camera is opened here.
@@ -141,14 +110,11 @@
     @Override
     protected void onPause() {
         CameraManager manager = CameraManager.getInstance();
-        // The camera is stopped before the decode thread quits. Queued results are then cleared,
-        // so one that is still pending cannot start an order lookup after the pause.
+        // The camera is stopped before the session's thread quits. A closed session ignores queued
+        // and late outcomes alike, so neither can start an order lookup after the pause.
         manager.stopPreview();
         manager.closeDriver();
-        decodeThread.quit();
-        decodeThread = null;
-        decodeHandler = null;
-        resultHandler.removeCallbacksAndMessages(null);
+        endSession();
         // The surface callback was added only when the surface was missing at resume.
         if (!hasSurface) {
             ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
@@ -170,16 +136,32 @@
             return;
         }
         manager.startPreview();
+        if (session == null) {
+            // The code has been read; the viewfinder stays in result mode while its order is
+            // looked up.
+            return;
+        }
         viewfinderView.reset();
-        // This first frame request starts the decode loop that resultHandler keeps going.
-        manager.requestPreviewFrame(decodeHandler, MSG_DECODE);
-    }
-
-    /**
-     * Runs on the decode thread. The preview is landscape and the screen portrait, so the frame
-     * is turned a quarter before the viewfinder's part of it is read.
-     */
-    private void decode(byte[] data, int width, int height) {
+        // This first frame request starts the decode loop that the session keeps going.
+        session.requestFrame();
+    }
+
+    /**
+     * Does nothing when no session is running, as in the pause that follows a successful scan.
+     */
+    private void endSession() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+    }
+
+    /**
+     * Runs on a session's thread, with that session's reader. The preview is landscape and the
+     * screen portrait, so the frame is turned a quarter before the viewfinder's part of it is read.
+     * Returns the text of the code, or null when none was read.
+     */
+    private String decode(MultiFormatReader reader, byte[] data, int width, int height) {
         // Sized like data, but only the first width*height bytes are written; the rest stays zero.
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
@@ -206,12 +188,13 @@
                 reader.reset();
             }
         }
-        // A null text means failure; either way the outcome goes back to the main thread.
-        resultHandler.obtainMessage(text != null ? MSG_DECODED : MSG_DECODE_FAILED, text).sendToTarget();
+        return text;
     }
 
     private void handleDecode(String text) {
-        // No new frame is requested after a success, so this runs once per scan.
+        // The session ends here and a set scanned keeps onResume from starting another, so this
+        // runs once per scan.
+        endSession();
         beepManager.playBeep();
         viewfinderView.setResultMode(true);
         scanned = text;
@@ -278,4 +261,80 @@
         // Cleared so that the next onResume waits for a new surface.
         hasSurface = false;
     }
+
+    /**
+     * Decodes the preview frames of one resume, until the first code or the pause. Each session has
+     * its own thread and reader, so a frame still being decoded at the pause never shares the
+     * reader with the next resume. Everything but the decoding itself happens on the main thread.
+     */
+    private final class DecodeSession {
+
+        private final HandlerThread thread = new HandlerThread("decode");
+        /**
+         * Used only on this session's thread, one frame at a time.
+         */
+        private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Takes the camera's frames on this session's thread.
+         */
+        private final Handler frameHandler;
+        /**
+         * Set and read on the main thread only, so it needs no lock.
+         */
+        private boolean closed;
+
+        private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Quitting the thread lets its current frame finish, so an outcome can still
+                // arrive after close.
+                if (closed) {
+                    return;
+                }
+                if (msg.what == MSG_DECODED) {
+                    handleDecode((String) msg.obj);
+                } else if (msg.what == MSG_DECODE_FAILED) {
+                    requestFrame();
+                }
+            }
+        };
+
+        DecodeSession() {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            // Limits decoding to QR codes and UTF-8 text. Points found while decoding are handed to
+            // a ResultPointForwarder built on the viewfinder.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(viewfinderView));
+            reader.setHints(hints);
+
+            // The thread has a looper only once it is started.
+            thread.start();
+            // decode expects the frame bytes as obj, with the width in arg1 and the height in arg2.
+            frameHandler = new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_DECODE) {
+                        String text = decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+                        // A null text means failure; either way the outcome goes back to the main
+                        // thread.
+                        resultHandler.obtainMessage(text != null ? MSG_DECODED : MSG_DECODE_FAILED, text)
+                                .sendToTarget();
+                    }
+                }
+            };
+        }
+
+        void requestFrame() {
+            CameraManager.getInstance().requestPreviewFrame(frameHandler, MSG_DECODE);
+        }
+
+        /**
+         * Ends the session for good; whatever its thread still posts is ignored.
+         */
+        void close() {
+            closed = true;
+            thread.quit();
+        }
+    }
 }
